With "no" selected, every tap on Next sends another delete-account request, and both answers may replace the screen. While a request is pending, further taps should be ignored and the choice locked. After a failure, the user should be able to choose or retry.

When "no" is checked, actionNext builds the authentication service, calls deleteUser with the token and userNumber, and stores the subscription in deleteSub. Nothing stops a second tap while the first request is still running. Each tap starts a new request and overwrites deleteSub. Only the last subscription is cancelled in onDestroy. Each successful response also calls replaceFragmentSecondary, so the sign-up screen can be pushed twice. A user on a slow network can easily cause this.

The subscription already records whether a request is in flight. In RxJava 1, a subscriber is unsubscribed once it reaches onCompleted or onError. So "deleteSub is non-null and not yet unsubscribed" means a request is pending. I use that as the guard instead of adding a separate boolean. I also considered disabling the Next button, but that button is not bound as a field. Binding it would mean changing the binding class that goes with this fragment. The radio buttons are already bound, so I disable those while the request runs. That stops the user changing the answer mid-request and shows that something is happening. A small helper, setChoicesEnabled, toggles both radios.

On error, the radios are enabled again so the user can retry or switch to "yes", and the existing log line stays. On success nothing needs re-enabling, because the fragment is replaced. One edge case is an error that arrives after onDestroyView but before onDestroy. The unbinder has then already nulled the view fields, so the helper returns early when they are null. Cancel still works while a request is pending, and onDestroy still unsubscribes deleteSub. The "yes" path and the case where no radio is checked do not change.

Example: with "no" checked, tapping Next twice quickly today issues two deleteUser calls and may open SignUpFinishFragment twice. With the new code, the second tap logs "actionNext - delete already pending" and returns, so only one request is made. If that request fails, both radios become enabled again and the next tap sends a fresh request. A test should pin down both cases: one request for repeated taps, and the re-enable after an error.

@@ -101,6 +101,13 @@
             mApp.setPhone(userNumber);
             mActivity.replaceFragmentSecondary(new SignInFragment());
         } else if (radioNoBtn.isChecked()) {
+            // A delete request is already in flight; ignore repeated taps until it finishes.
+            if (deleteSub != null && !deleteSub.isUnsubscribed()) {
+                Log.d(LOG_TAG, "actionNext - delete already pending");
+                return;
+            }
+            // Lock the answer while the request runs.
+            setChoicesEnabled(false);
             // The service is built on each click with the activity as context; the request is only
             // sent once the observable is subscribed below.
             CashileAPI.Authentication auth = AuthServiceGenerator.createService(CashileAPI.Authentication.class, mActivity);
@@ -123,8 +130,19 @@
                             SignUpFinishFragment frag = new SignUpFinishFragment();
                             frag.setArguments(newUserInfo);
                             mActivity.replaceFragmentSecondary(frag);
-                    }, onDeleteError -> Log.d(LOG_TAG, "deleteUser - onError " + onDeleteError.getMessage()));
+                    }, onDeleteError -> {
+                        Log.d(LOG_TAG, "deleteUser - onError " + onDeleteError.getMessage());
+                        // Let the user pick again or retry after a failed request.
+                        setChoicesEnabled(true);
+                    });
         }
+    }
+
+    private void setChoicesEnabled(boolean enabled) {
+        // The views may already be unbound when a late error arrives.
+        if (radioYesBtn == null || radioNoBtn == null) return;
+        radioYesBtn.setEnabled(enabled);
+        radioNoBtn.setEnabled(enabled);
     }
 
     @Override
